When the look-and-feel option that disables the spinner's plus/minus buttons at their bounds is on, refreshing the enabled state can fail. Any child without a name, such as the editor panel, makes the refresh throw. The plus and minus buttons themselves are never recognised, so they stay enabled even when the model has no next or previous value. The refresh should work for every child, and the buttons should grey out at the bounds.

`setChildrenEnabled` walks every child of the spinner, and recursively their children, whenever the UIManager boolean at `stringTable[9]` is true. For each child it reads `comp.getName()` into `entityTitle` and immediately calls `entityTitle.equals(stringTable[8])`. The later branches call `comp.getName().equals(...)` the same way. Swing components have a null name unless someone sets one. The editor panel added in `replaceEditor` gets a constraint but no name. The first unnamed child therefore throws a NullPointerException and the refresh stops halfway.

The second half of the problem is in the button factories. `createPreviousButton` and `createNextButton` build `UiBoundButton` instances and wire listeners, but never call `setName`. Only `createActionButton` names its button, with `stringTable[2]`. The bound check compares names against `stringTable[8]` for the next-value case and `stringTable[7]` for the previous-value case. So the plus and minus buttons can probably never match it, unless `UiBoundButton` names itself, which still has to be checked. Even with the null problem fixed, the feature would quietly do nothing.

I want the two ends to agree. The next button gets the name `stringTable[8]` and the previous button gets `stringTable[7]`. Those are exactly the identifiers that `setChildrenEnabled` already tests against `getNextValue()` and `getPreviousValue()`. I treat the table entries purely as opaque identifiers shared between the two places. The comparisons become null-safe by calling `equals` on the table entry with `entityTitle` as the argument, and every branch reuses `entityTitle` instead of calling `getName()` again. A separate null check around the whole block would also stop the crash. Constant-first `equals` does the same with less nesting and keeps the branch order as it is. The action-button branch and the fallback `comp.setEnabled(enabled)` keep their behaviour. The recursion into containers is untouched.

Some cases to think about. With the UIManager flag false, nothing changes: every child simply follows `enabled`. With the flag true and the spinner disabled, a button at its bound still ends up disabled, as before. Unnamed children now fall through to `comp.setEnabled(enabled)` instead of throwing. One visible difference for callers is that the plus and minus buttons now report a non-null `getName()`. Nothing in the shown code depends on those names being null. `AmountSpinner` and `AntialiasedSpinner` only install the UI, so they are unaffected.

Take a spinner whose model is at its maximum, with the flag on. At present, the refresh reaches the editor panel, whose name is null, and throws before any button is considered. If the buttons come first, their null names throw as well. With the fix, the next button's name matches `stringTable[8]` and `getNextValue()` is null, so it is disabled. The previous button has a non-null previous value and is enabled. The editor panel and its text field follow `enabled`. A test should install the UI with the flag set and a model at its upper limit, then call `updateEnabled`. It should assert that no exception occurs, that the next button is disabled and the previous one enabled, and that stepping back re-enables the next button after another refresh.

@@ -113,6 +113,7 @@
 
     protected Component createPreviousButton() {
         JButton b = new UiBoundButton(new PlusButtonUI(5, this.buttonStyle));
+        b.setName(stringTable[7]);
         b.addActionListener(this.previousAction);
         b.addMouseListener(this.previousAction);
         b.setFocusable(false);
@@ -122,6 +123,7 @@
 
     protected Component createNextButton() {
         JButton b = new UiBoundButton(new PlusButtonUI(1, this.buttonStyle));
+        b.setName(stringTable[8]);
         b.addActionListener(this.nextAction);
         b.addMouseListener(this.nextAction);
         b.setFocusable(false);
@@ -237,11 +239,11 @@
             if (ub) {
                 SpinnerModel model = this.spinner.getModel();
                 String entityTitle = comp.getName();
-                if (entityTitle.equals(stringTable[8]) && model.getNextValue() == null) {
+                if (stringTable[8].equals(entityTitle) && model.getNextValue() == null) {
                     comp.setEnabled(false);
-                } else if (comp.getName().equals(stringTable[7]) && model.getPreviousValue() == null) {
+                } else if (stringTable[7].equals(entityTitle) && model.getPreviousValue() == null) {
                     comp.setEnabled(false);
-                } else if (this.useSpinnerAction && comp.getName().equals(stringTable[2])) {
+                } else if (this.useSpinnerAction && stringTable[2].equals(entityTitle)) {
                     comp.setEnabled(false);
                 } else {
                     comp.setEnabled(enabled);
